The login screen has a drop-down image, im_xiala, that does nothing when tapped. Anyone who signs out, or who shares a device between several accounts, has to type the whole mobile number again each time. Tapping the image should offer the numbers that have signed in successfully on this device, most recent first and no more than five. Choosing one should fill in the username field. Pressing and holding a number should take it off the list for good. If there are no numbers yet, a short message should say so. Passwords must not be kept, and signing in itself must work as it does now.

The screen looks up im_xiala in initView together with the other views, but the listener calls that follow never include it. The header comment says the same thing in its own way: one onClick serves four clickable views, and this image is not among them. The switch in onClick closes right after the login_layout branch, with nothing for R.id.login_xiala. So a tap on the image gives no result and no message, even though the view is already bound and ready for use.

The need behind it is real. A successful login saves the user id, phone and nickname through SPTool and later launches skip this screen, so somebody who stays signed in never types a number twice. The people who come back here are those who left their account or who switch between accounts. The account safety screen also opens this activity, so returning to it is an ordinary path. Those users currently begin with typing the full number.

There is no history to draw on yet. The success branch stores one phone through SPTool.setPhone, and that call takes a single value, so the next login probably overwrites it. SPTool probably also loses its values when the user signs out, which I would have to check. Either way it cannot supply an ordered list of several accounts, so the list needs its own small store.

I keep that store in a separate preferences file that belongs to this activity. SPTool stays as it is, and nothing that other screens read from it changes meaning. A string set would be the obvious preference type for several numbers, but it does not keep order, and order matters here. I therefore write the list as a JSON array with Gson, which this screen already uses for the login reply. With nothing saved, the default is the text of an empty array, so the first read gives an empty list without a special case.

The right moment to remember a number is inside the code 1 branch, next to the SPTool calls. Recording it on the button tap would fill the list with mistyped numbers and failed attempts. I record the number as typed, held in mobile, instead of the one in the reply. The typed form is the one the service has just accepted, so putting it back into the field repeats an input that is known to work. The password is not passed to any of the new code.

Ordering and the limit live in rememberMobile. It first removes the number if present, then puts it at the front, then trims from the end while there are more than five. Suppose the saved list is 13800000001, 13800000002 and the user signs in with 13800000002. Today the three SPTool calls run and no list exists. With the new code the same calls run in the same order, and afterwards the list reads 13800000002, 13800000001, with no duplicate.

For a second example, take a full list of five, with 13800000005 at the end, and a first login with 13800000006. The list briefly holds six entries, the trim drops 13800000005, and 13800000006 is at the top. I use a loop for the trim and not a single check, so that lowering the limit later also shortens lists that were saved under the larger one. Five is a judgement: enough for a shared device, and short enough to read at a glance.

To show the numbers I use the platform ListPopupWindow, anchored to et_username. Building a plain popup around a list view by hand would mean working out width, height and background myself, while this class takes its width from the anchor and sizes itself to its rows. An auto-complete field would be another route, but it would require a different view type in the layout and would leave im_xiala as dead as it is now. Making the popup modal means a tap outside or the Back key closes the list and not the screen.

Picking a row sets the text of et_username, moves the cursor to the end and closes the list. I leave the password field alone. Someone may type the password first and only then pick the number, and wiping it would be an annoyance. Picking a number also does not start a login, so the user still presses the button, and the click throttle and the request stay out of this change entirely.

A list of phone numbers on a shared device needs a way to forget one, so pressing and holding a row removes it. The adapter works directly on the mobiles list, so removing through the adapter updates both the visible rows and the list that is saved right after. Every number occurs only once, because rememberMobile removes before it adds, so removal by value takes out the row that was held. The listener returns true so the same press does not also count as a choice. When the last row goes, the popup closes instead of remaining as an empty box.

The popup has to end with the activity. Rotating the device while the list is open would destroy the activity underneath it, and so would a login reply with code 1 arriving while the user has just opened the list, since that branch goes on to leave this screen. I keep the popup in a field and dismiss it in onDestroy, with a null check because many visits never open it. Two very quick taps could otherwise create two popups with only the second one in the field, so showMobiles returns early while one is showing.

When the list is empty the tap must still answer, otherwise the image would look as broken as it does today on a fresh install. A short toast does that, in the same language and form as the other messages on this screen. Existing users will also see it until their next successful login. I do not seed the list from the phone already stored through SPTool, because I would be relying on a getter and a sign-out behaviour that I have not confirmed.

Other things that have to move along are small. The header comment counts four clickable views and must say five, and it should mention the new list. One point to check is that login_xiala really sits in the login layout and is visible there. Until now a missing view would have passed unnoticed, whereas setting a listener on it would fail during onCreate. The existing start test builds this activity through its full setup, so it should expose that at once.

Tests should pin down the behaviour from outside. With an empty store, a tap on login_xiala shows the message and no popup. With two saved numbers, a tap shows them in saved order and choosing the second fills the username. A long press removes a number, and a newly built activity no longer offers it. A reply with code 1 puts the typed number first, a repeat login does not duplicate it, and a sixth number pushes out the oldest. A reply with code 0 leaves the list unchanged.

@@ -3,7 +3,9 @@
  * and parsing the JSON reply into a LoginBean with Gson. At start, a nonzero user id already saved
  * through SPTool sends the user straight to MainAty. A reply with code 1 saves the user id, phone
  * and nickname through SPTool before opening MainAty, so later launches skip this screen. One
- * onClick handles all four clickable views, and lastClickTime throttles the login button.
+ * onClick handles all five clickable views, and lastClickTime throttles the login button. Numbers
+ * that signed in successfully are kept in a small preferences file of their own and offered in a
+ * drop-down list under the username field; a long press on a row forgets that number.
  */
 package com.ixravio.carmanager.main;
 
@@ -17,9 +19,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +42,10 @@
 import com.ixravio.carmanager.tool.util.SPTool;
 import com.ixravio.carmanager.tool.util.T;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 用户登录
@@ -68,6 +76,16 @@
      */
     private long lastClickTime = 0;
     private Handler handler;
+
+    // 最多保留的登录过的手机号个数
+    private static final int MAX_MOBILES = 5;
+    private static final String MOBILES_FILE = "login_mobiles";
+    private static final String MOBILES_KEY = "mobiles";
+    /**
+     * The list of numbers last opened, kept so that onDestroy can close it; null until the first
+     * time it is opened.
+     */
+    private ListPopupWindow mobilePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,7 @@
         et_password = (EditText) findViewById(R.id.login_password);
         tv_register = (TextView) findViewById(R.id.tv_register);
         login_Layout = (RelativeLayout) findViewById(R.id.login_layout);
+        im_xiala.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         loginid.setOnClickListener(this);
         eye.setOnClickListener(this);
@@ -130,6 +149,8 @@
                     SPTool.setUserId(getApplicationContext(), loginBean.getUser().getUserId());
                     SPTool.setPhone(getApplicationContext(), loginBean.getUser().getMobileNo());
                     SPTool.setNickName(getApplicationContext(),loginBean.getUser().getNickName());
+                    // mobile is the number as typed, which the service has just accepted.
+                    rememberMobile(mobile);
                     //获取Id进入主界面
                     startActivity(new Intent(LoginAty.this, MainAty.class));
                     // Finishing removes this screen from the back stack, so pressing Back in
@@ -189,7 +210,86 @@
             case R.id.login_layout://点击事件--隐藏键盘
                 HideKeyboardUtil.hideKeyboard(view, LoginAty.this);
                 break;
-        }
+            case R.id.login_xiala://选择登录过的手机号
+                showMobiles();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity whose window it is attached to.
+        if (mobilePopup != null) {
+            mobilePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示登录过的手机号,点击填入,长按删除
+     */
+    private void showMobiles() {
+        if (mobilePopup != null && mobilePopup.isShowing()) {
+            return;
+        }
+        final List<String> mobiles = loadMobiles();
+        if (mobiles.isEmpty()) {
+            Toast.makeText(this, "暂无登录过的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter works on mobiles itself, so removing a row also removes it from the list.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mobiles);
+        mobilePopup = new ListPopupWindow(this);
+        mobilePopup.setAnchorView(et_username);
+        mobilePopup.setAdapter(adapter);
+        mobilePopup.setModal(true);
+        mobilePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_username.setText(mobiles.get(position));
+                et_username.setSelection(et_username.length());
+                mobilePopup.dismiss();
+            }
+        });
+        mobilePopup.show();
+        // The inner list view exists only once the popup has been shown.
+        mobilePopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.remove(mobiles.get(position));
+                saveMobiles(mobiles);
+                if (mobiles.isEmpty()) {
+                    mobilePopup.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a number at the front of the saved list, without duplicates, and drops the oldest ones
+     * beyond MAX_MOBILES.
+     */
+    private void rememberMobile(String mobile) {
+        List<String> mobiles = loadMobiles();
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        while (mobiles.size() > MAX_MOBILES) {
+            mobiles.remove(mobiles.size() - 1);
+        }
+        saveMobiles(mobiles);
+    }
+
+    private List<String> loadMobiles() {
+        String saved = getSharedPreferences(MOBILES_FILE, MODE_PRIVATE).getString(MOBILES_KEY, "[]");
+        return new ArrayList<String>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+    }
+
+    private void saveMobiles(List<String> mobiles) {
+        // Stored as a JSON array because a string set would lose the order.
+        getSharedPreferences(MOBILES_FILE, MODE_PRIVATE).edit()
+                .putString(MOBILES_KEY, new Gson().toJson(mobiles))
+                .apply();
     }
 
     /**
